The upload choice dialog always offers both actions for a folder, creating a subfolder and uploading a file. A caller cannot leave one out, for example where uploads make no sense or only folder creation is allowed. The caller has to choose between showing an action that must then be ignored and not using the dialog at all. Callers should be able to say which of the actions the dialog offers. The rows keep their usual order, and a picked row still reports the matching choice. Existing callers that ask for nothing special should keep getting both actions exactly as today.

Today the dialog's rows come from a fixed instance array `items` with two `ChoiceItem` entries, new folder and upload file. `newInstance` stores only the parent folder and the cache id in the arguments, and `onCreate` reads those two values back. Nothing says which rows to show, so every dialog shows both.

The click handler adds a second problem. It does not ask the row what it stands for. It switches on the raw `position`, with 0 meaning `CREATE_FOLDER` and 1 meaning `UPLOAD_FILE`, and throws for anything else. The comment above `items` warns that reordering the array means changing the switch too. Hiding a row shifts the positions, so the position-to-choice mapping has to go before rows can be optional. A dialog showing only "upload file" would have that row at position 0, and the current switch would post `CREATE_FOLDER` for it.

So the first step is to let each row carry its own choice. `ChoiceItem` gains an `UploadChoice` field, and the click handler posts `items[position].choice` instead of switching. I keep the existing check and message for positions past the end ("position too high: " plus the position). A stray position then fails the same way it does now, not with an array index error. The handler also collapses from two near-identical branches into one post and one `dismiss()`, which is the behaviour both branches already had.

The full catalogue of rows becomes a static array, `ALL_ITEMS`, in the same display order as today. For that, `ChoiceItem` has to become a static nested class. It is a private inner class now, but it uses nothing from the enclosing instance, so nothing is lost. The instance field `items` stays under the same name, but it is no longer initialised inline. `onCreate` fills it with the subset the arguments ask for. The adapter and `getView` already read from `items`, and `onViewCreated` runs after `onCreate`, so they show only the offered rows without further change.

How the request reaches the dialog: the class comment and the factory's comment are clear that state must travel in the arguments, because fields are lost when the framework re-creates the fragment. The offered choices follow that rule. The factory writes them into the Bundle under a new key, "choices", as a string array of enum names. I considered storing ordinals in an int array, which is just as easy. Names, though, do not silently change meaning if the enum is ever reordered. The key is new, so no existing saved state depends on it.

On the factory side I add an overload, `newInstance(parentFolderLink, cacheId, UploadChoice... choices)`. The existing two-argument `newInstance` stays with the same signature and delegates with `UploadChoice.values()`. The call in the files fragment, `newInstance(currentDir(), getCacheId())`, still resolves to the non-varargs method, because Java picks fixed-arity overloads before varargs ones. It produces a dialog with both rows in the same order as today. Its subscriber compares `event.choice` against `CREATE_FOLDER`, and that still works because the event class is unchanged.

I also considered a boolean per action, such as an "allow upload" flag. That scales badly and needs a new parameter for every future action. A set of enum values says exactly what is meant and matches the event's own vocabulary.

Edge cases. An empty choice list would give a dialog with nothing to pick but cancel, which is almost certainly a caller error. The new factory therefore throws `IllegalArgumentException` when `choices.length` is 0. Duplicates and order are settled by how `onCreate` filters. It walks `ALL_ITEMS` in order and keeps each entry whose choice name appears in the stored array. Passing `UPLOAD_FILE, CREATE_FOLDER` still shows new folder first, and passing `UPLOAD_FILE` twice shows it once. The display order stays a property of the dialog and not of each call site. A null element in the varargs fails with a NullPointerException when its name is taken. I am fine with that, since the parameter is annotated non-null.

If the arguments lack the "choices" key, `getStringArray` returns null. I treat that as "offer everything". Every dialog built by either factory writes the key, so this only matters for an argument Bundle made some other way. Falling back to today's behaviour is the least surprising result there.

Two worked examples. Under the present code, a dialog from `newInstance(dir, id)` shows new folder at position 0 and upload file at position 1. Tapping position 1 posts an event with `UPLOAD_FILE`, `dir` and `id`, then dismisses. Under the new code the same call stores the names of both choices, `onCreate` keeps both entries of `ALL_ITEMS`, and tapping position 1 posts the same `UPLOAD_FILE` event. Nothing observable changes. A dialog from `newInstance(dir, id, UploadChoice.UPLOAD_FILE)` stores just that one name. `items` holds only the upload entry, the list shows a single "upload file" row at position 0, and tapping it posts `UPLOAD_FILE`, not the `CREATE_FOLDER` the old switch would have chosen for position 0.

Several comments become false and need mending. The class header talks of exactly two actions and of only the folder and cache id travelling in the arguments. The factory comment says `onCreate` reads "both values" back. The comment above the array describes the position-to-switch coupling, which no longer exists. The comment inside the click handler says only positions 0 and 1 occur and explains the default case in terms of the switch. Each is rewritten to describe the offered subset and the per-row choice.

The new filtering code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports are added. I use explicit type arguments on the `ArrayList` to match the pre-diamond style of the anonymous adapter. `Arrays.asList(offered).contains(...)` on an array of at most two names is trivial, and it keeps the loop readable.

For tests, the test base reaches into the dialog's `list` field after finding the fragment by the "upload_choice" tag. That field keeps its name and package-private access, so existing tests still see it. New cases should show that a dialog built with only `UPLOAD_FILE` has one row, and that clicking it posts an event whose `choice` is `UPLOAD_FILE`. A case with only `CREATE_FOLDER` should post that choice from position 0. Passing choices in reverse order should still list new folder first. Calling the factory with no choices should throw. The existing two-row flow through the two-argument factory should keep passing unchanged, which covers the compatibility claim.

@@ -1,9 +1,10 @@
 /*
- * Shows a small untitled dialog with two actions for a folder, creating a subfolder or uploading a
- * file, and reports the pick by posting an UploadChosenEvent on the application bus. The folder
- * and cache id travel in the fragment arguments set by newInstance, are read back in onCreate and
- * are copied into every event. Choosing a row posts the event and then closes the dialog, while
- * the cancel button only closes it.
+ * Shows a small untitled dialog with up to two actions for a folder, creating a subfolder or
+ * uploading a file, and reports the pick by posting an UploadChosenEvent on the application bus.
+ * The caller may limit the dialog to a subset of these actions; by default both are offered. The
+ * folder, cache id and offered actions travel in the fragment arguments set by newInstance and are
+ * read back in onCreate; the folder and cache id are copied into every event. Choosing a row posts
+ * the event and then closes the dialog, while the cancel button only closes it.
  */
 package com.soldetra.syncapp.ui.filebrowser;
 
@@ -25,6 +26,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -63,23 +68,33 @@
         }
     }
 
-    private class ChoiceItem {
+    private static class ChoiceItem {
+        @NonNull
+        public final UploadChoice choice;
         public int nameRes;
         public int iconRes;
 
-        public ChoiceItem(@StringRes int nameRes, @DrawableRes int iconRes) {
+        public ChoiceItem(@NonNull UploadChoice choice, @StringRes int nameRes,
+                @DrawableRes int iconRes) {
+            this.choice = choice;
             this.nameRes = nameRes;
             this.iconRes = iconRes;
         }
     }
 
     /**
-     * Row order matters: the item click handler maps position 0 to CREATE_FOLDER and position 1 to
-     * UPLOAD_FILE, so reordering this array means changing that switch too.
-     */
-    private final ChoiceItem[] items = {
-            new ChoiceItem(R.string.new_folder, R.drawable.icon_new_folder),
-            new ChoiceItem(R.string.upload_file, R.drawable.icon_upload)};
+     * Every choice the dialog knows, in display order. A dialog shows the subset it was asked for,
+     * keeping this order; each row carries its own choice, so the click handler needs no mapping.
+     */
+    private static final ChoiceItem[] ALL_ITEMS = {
+            new ChoiceItem(UploadChoice.CREATE_FOLDER, R.string.new_folder,
+                           R.drawable.icon_new_folder),
+            new ChoiceItem(UploadChoice.UPLOAD_FILE, R.string.upload_file, R.drawable.icon_upload)};
+
+    /**
+     * The rows actually shown, filled in onCreate from the choices stored in the arguments.
+     */
+    private ChoiceItem[] items;
 
     /**
      * Filled by the view injector in onViewCreated; package-private so the injector can assign it.
@@ -91,17 +106,38 @@
     private CacheFQID _cacheId;
 
     /**
-     * Use this factory rather than the constructor: onCreate reads both values back from the
-     * arguments under the same keys and fails on a dialog made without them. Arguments, unlike
-     * fields, are restored when the framework re-creates the fragment.
+     * Creates a dialog offering every choice; see the factory below for offering only some.
      */
     @NonNull
     public static UploadChoiceDialog newInstance(@NonNull FileObject parentFolderLink,
             @NonNull CacheFQID cacheId) {
+        return newInstance(parentFolderLink, cacheId, UploadChoice.values());
+    }
+
+    /**
+     * Use a factory rather than the constructor: onCreate reads the folder and cache id back from
+     * the arguments under the same keys and fails on a dialog made without them. Arguments, unlike
+     * fields, are restored when the framework re-creates the fragment. Only the given choices are
+     * offered, in the dialog's usual order whatever order they are passed in, and a choice passed
+     * twice is shown once. At least one choice is required.
+     */
+    @NonNull
+    public static UploadChoiceDialog newInstance(@NonNull FileObject parentFolderLink,
+            @NonNull CacheFQID cacheId, @NonNull UploadChoice... choices) {
+        if (choices.length == 0) {
+            throw new IllegalArgumentException("at least one choice is required");
+        }
+
+        String[] choiceNames = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            choiceNames[i] = choices[i].name();
+        }
+
         UploadChoiceDialog addFolderDialog = new UploadChoiceDialog();
         Bundle args = new Bundle();
         args.putParcelable("parent_folder", parentFolderLink);
         args.putParcelable("cache_id", cacheId);
+        args.putStringArray("choices", choiceNames);
 
         addFolderDialog.setArguments(args);
         return addFolderDialog;
@@ -112,6 +148,16 @@
         super.onCreate(savedInstanceState);
         _parentFolder = getArguments().getParcelable("parent_folder");
         _cacheId = getArguments().getParcelable("cache_id");
+
+        // Arguments without the choices key offer every choice, as the dialog always did.
+        String[] offered = getArguments().getStringArray("choices");
+        List<ChoiceItem> offeredItems = new ArrayList<ChoiceItem>();
+        for (ChoiceItem item : ALL_ITEMS) {
+            if (offered == null || Arrays.asList(offered).contains(item.choice.name())) {
+                offeredItems.add(item);
+            }
+        }
+        items = offeredItems.toArray(new ChoiceItem[offeredItems.size()]);
     }
 
     @Nullable
@@ -129,24 +175,14 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is the row index in items; with two rows only 0 and 1 occur, so the
-                // default case is reached only if the array grows without this switch.
-                switch (position) {
-                    case 0:
-                        SyncApplication.bus.post(
-                                new UploadChosenEvent(UploadChoice.CREATE_FOLDER, _parentFolder,
-                                                             _cacheId));
-                        dismiss();
-                        break;
-                    case 1:
-                        SyncApplication.bus.post(
-                                new UploadChosenEvent(UploadChoice.UPLOAD_FILE, _parentFolder,
-                                                             _cacheId));
-                        dismiss();
-                        break;
-                    default:
-                        throw new RuntimeException("position too high: " + position);
+                // The position is the row index in items, which holds only the offered choices;
+                // each row carries its own choice, so hiding a row cannot shift the mapping.
+                if (position >= items.length) {
+                    throw new RuntimeException("position too high: " + position);
                 }
+                SyncApplication.bus.post(
+                        new UploadChosenEvent(items[position].choice, _parentFolder, _cacheId));
+                dismiss();
             }
         });
 
